While a post with attachments is being sent, the sender hears nothing until the very end. The only broadcast is the final published or failed status, so a screen sending several large files cannot show how far along the uploads are. The service should also announce upload progress on its own local broadcast action, `SendMessageIntentService.PROGRESS_ACTION`. Each announcement should carry how many attachments have finished (`SendMessageIntentService.UPLOADED_COUNT`) and how many there are in total (`SendMessageIntentService.TOTAL_COUNT`). Existing receivers of the final status must keep getting exactly what they get today.

Today the service reports only the outcome. `broadcastStatus` sends `SendMessageIntentService.BROADCAST_ACTION` with status 0 after a successful publish, or -1 after an upload or publish error. Between `onHandleIntent` starting the uploads and the publish callback there is silence. The interesting intermediate moment is each successful `RemoteItem` upload, and it already has a single landing point: `storeAttachment` puts the copy into the `attachments` SparseArray and compares its size with the request's total. That comparison is the count a progress indicator needs, so the progress report belongs right there.

I want a separate action rather than a new status code on the existing one. The fragment that starts the service listens for the final status, and it probably treats anything that is not 0 as a failure or ignores unknown values in ways I have not checked. Putting a status 1 onto `BROADCAST_ACTION` could turn a progress tick into a spurious error message. A distinct action, `SendMessageIntentService.PROGRESS_ACTION`, leaves every current receiver untouched. Screens that want progress register for it explicitly. The extras are plain ints, `SendMessageIntentService.UPLOADED_COUNT` and `SendMessageIntentService.TOTAL_COUNT`, named in the same prefixed-literal style the file already uses for its status extra.

The sending goes into a small helper next to `broadcastStatus` with the same shape: it builds the intent with chained `putExtra` calls and hands it to `LocalBroadcastManager.getInstance(this)`. There are two call sites. `onHandleIntent` sends 0 of the total just before `uploadAttachments`, so a screen can show the bar before any upload completes. `storeAttachment` sends the current size of `attachments` after every `put`.

In `storeAttachment` the progress report goes before the publish check rather than only in the else branch. That way the last tick, total of total, is also sent, and it is queued before `publishNews` is called, so the publish result can only arrive after it. I also pull the total into a local, because the same `newsToPost.getAttachments().size()` now feeds both the broadcast and the comparison. It is read before `setAttachments` replaces the list, so it is still the original count.

Here is an example with three attachments whose uploads return remote ids 7, 3 and 9. Today a receiver sees one broadcast: `BROADCAST_ACTION` with status 0, once the publish succeeds. With the change it first sees `PROGRESS_ACTION` with 0 of 3 from `onHandleIntent`. Then it sees 1 of 3, 2 of 3 and 3 of 3 from the three stores, and then the unchanged status 0 on the old action. The returns of `storeAttachment` stay as they are: true, true, then false on the third store.

The remote-id keying has a consequence worth writing down. If the uploader hands back an id it already returned, `put` replaces the entry and the size does not grow. The progress report therefore repeats the previous count instead of advancing. With ids 7, 7, 9 a receiver would get 1 of 3, 1 of 3, 2 of 3, and the publish never fires, which is what happens today as well. The existing comment about repeated ids gets a clause saying so, so nobody reads a repeated count as a bug in the counter.

Failures need no progress report. `handleUploadError` still releases the uploader and sends -1 on the old action. The last progress count simply stays where it was, and a receiver should rely on the final status, not on reaching the total. A post with no attachments goes straight to `publishNews` and sends no progress at all, since there is nothing to count. I keep that branch as it is rather than sending a meaningless 0 of 0.

Each intent still sets `attachments` to null before uploading. The 0-of-total report at the start therefore also tells a receiver that a new request has begun, and counts from an earlier intent do not carry over into it. The comments that describe the flow need small touches. The class header gains a sentence about the progress action, and the remark in `uploadAttachments` that only the `RemoteItem` success moves the publish forward now mentions progress too. The three-attachment example in `storeAttachment` grows to include the 1, 2, 3 counts.

A test should stub the uploader so it calls the `RemoteItem` success for each attachment, with a receiver registered for the progress action. For three attachments it should check that the received counts are 0, 1, 2, 3, all with total 3. It should check that the final status 0 still arrives on the original action with a null exception. With repeated remote ids it should check that the count repeats and that no publish happens. For a request without attachments it should check that no progress broadcast is sent and the publish is called with the request as received.

@@ -5,6 +5,8 @@
  * The store that brings the count up to the request's total replaces the request's attachments and
  * publishes it, with this service as the callback. The request and the stored-copy map are fields
  * shared by the intent handler and every upload callback, and each new intent replaces them.
+ * While uploading, progress goes out on a separate local action with the number of uploads
+ * stored so far and the request's total, so receivers of the final status are unaffected.
  */
 package br.com.zalbenia.escolaemmovimento.nomeescola.data.services.intents;
 
@@ -80,7 +82,8 @@
         for (final Attachment attachment : atts) {
 
             // Errors from either callback go to handleUploadError, so each error broadcasts a
-            // failure of its own; only the RemoteItem success moves the publish forward.
+            // failure of its own; only the RemoteItem success moves the publish and the progress
+            // forward.
             attachmentUploader.uploadFile(
                     context,
                     attachment.getUri(),
@@ -125,6 +128,18 @@
         LocalBroadcastManager.getInstance(this).sendBroadcast(intent);
     }
 
+    private void broadcastProgress(final int uploaded, final int total) {
+
+        // Sent on an action of its own so receivers of the final status keep seeing only 0 and
+        // -1; uploaded counts the distinct remote ids stored so far for the current request.
+        final Intent intent = new Intent("SendMessageIntentService.PROGRESS_ACTION")
+                .putExtra("SendMessageIntentService.UPLOADED_COUNT", uploaded)
+                .putExtra("SendMessageIntentService.TOTAL_COUNT", total)
+                ;
+
+        LocalBroadcastManager.getInstance(this).sendBroadcast(intent);
+    }
+
     private Boolean storeAttachment(RemoteItem remoteItem, Attachment attachment) {
 
         if (attachments == null) {
@@ -132,15 +147,23 @@
         }
 
         // Keying by remote id means an id returned twice replaces its entry, so the count does not
-        // grow for it.
+        // grow for it and its progress broadcast repeats the previous count.
         attachments.put(remoteItem.getId(), attachment.copy(remoteItem.getId()));
 
+        // Read before setAttachments below replaces the list.
+        final int total = newsToPost.getAttachments().size();
+
+        // Reported before the publish check, so the last progress (total of total) is queued
+        // before the publish starts and its final status can follow.
+        broadcastProgress(attachments.size(), total);
+
         // publishes once every attachment has been uploaded
-        if (attachments.size() == newsToPost.getAttachments().size()) {
-
-            // Example: with three attachments the first two stores return true, and the third
-            // makes the size 3, equal to the total, so the request's attachments become the copies
-            // made with their remote ids before publishing.
+        if (attachments.size() == total) {
+
+            // Example: with three attachments the first two stores return true after reporting
+            // 1 and 2 of 3, and the third reports 3 of 3 and makes the size equal to the total,
+            // so the request's attachments become the copies made with their remote ids before
+            // publishing.
             newsToPost.setAttachments(collectAttachments());
             sendUseCase.publishNews(newsToPost, this);
 
@@ -199,6 +222,9 @@
         attachments = null;
 
         if (newsToPost.getAttachments().size() > 0) {
+            // Lets receivers show 0 of the total, and learn that a new request began, before the
+            // first upload completes.
+            broadcastProgress(0, newsToPost.getAttachments().size());
             uploadAttachments(newsToPost.getAttachments());
         }
         else {
